The consumption row always shows its per-source breakdown, and there is no way to collapse it. A record with no positive source still keeps an empty nested list in the row. Tapping the amount should open and close the breakdown. Every newly bound record should start open. A record with nothing to break down should hide the list entirely. This keeps long bill histories compact.

Today `a` calls `showRecord`, which calls `fillAmounts` to rebuild `amounts`, and then attaches a fresh `PayTypeAdapter` to `rvMyBillConsumer`. Nothing ever changes the visibility of that nested list. It is always on screen. When every source is zero or negative, `amounts` ends up with size 0. The adapter then reports no items, but the RecyclerView itself stays visible, and it probably still takes whatever space its layout gives it. Nor can the user fold the split away when they only care about the totals.

I want two rules. The first is an open/closed state that the user toggles by tapping the amount text. The second is that an empty breakdown is never shown. I keep the state in a boolean field, `breakdownExpanded`, which defaults to open. The visibility decision goes in one helper, `updateBreakdownVisibility`. It shows the list only when the state is open and `amounts.size() > 0`, and sets it to `View.GONE` otherwise. It must run after `fillAmounts`, because it reads the new `amounts`. In `a` it comes after `showRecord`, next to where the adapter is attached.

One option is to put the click listener on `itemView`. The adapter probably already uses row clicks for its own purposes, so taking over the whole row seems unwise. The amount text is the natural thing to tap, since it is the total the breakdown explains. I set the listener in `a` rather than in the constructor. Setting it on each bind simply replaces the previous listener, and it keeps the feature in one place.

Recycling is the main edge case. The holder is reused across records, so a collapsed state would otherwise carry over to whatever record lands in it next. `a` therefore resets `breakdownExpanded` to true before applying visibility, and the visibility is always set explicitly, either VISIBLE or GONE. That way a row hidden for an empty record comes back when it is rebound to a record with sources. When the record has no sources, the tap returns early, so the hidden state cannot be flipped into showing an empty list. The `fillAmounts` doc currently says a record with no positive source shows an empty nested list. That stops being true, so I rewrite that sentence.

Take voucher 0, discount 2, balance 3, third 0 and financial 1. `amounts` has size 3. Today the three rows are always shown. With the change they are shown after the bind, one tap on the amount hides them, and a second tap shows them again. Now take a record whose five sources are all 0. Today the list is visible with no rows. With the change it is GONE, and tapping the amount does nothing. A test should check three things: a bind after a collapse shows the list again, an all-zero record leaves it GONE even after a tap, and a recycled holder moving from an empty record to a non-empty one becomes VISIBLE.

@@ -37,6 +37,8 @@
   private final String tag = "BillConsumeHolder";
   // pay amounts of the current record, keyed by list position
   private SparseArray<PayAmount> amounts;
+  // whether the per-source list is open; reset to open on every bind
+  private boolean breakdownExpanded = true;
   
   /**
    * The layout manager and decoration are set once here rather than in a, because
@@ -90,6 +92,31 @@
     this.showRecord(billConsumeItem.getTradeLog());
     final RecyclerView recyclerView = this.binding.rvMyBillConsumer;
     recyclerView.setAdapter((RecyclerView.Adapter)new PayTypeAdapter());
+    // A recycled holder starts open again, so one record's collapsed state does not carry over.
+    this.breakdownExpanded = true;
+    this.updateBreakdownVisibility();
+    final TextView amountView = this.binding.holderMyBillConsumeAmount;
+    amountView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // Nothing to open when the record has no positive source.
+        if (BillConsumeHolder.this.amounts.size() == 0) {
+          return;
+        }
+        BillConsumeHolder.this.breakdownExpanded = !BillConsumeHolder.this.breakdownExpanded;
+        BillConsumeHolder.this.updateBreakdownVisibility();
+      }
+    });
+  }
+  
+  /**
+   * Shows the per-source list only while it is open and the current record has at least one
+   * positive source; otherwise the list is hidden so it takes no space in the row. Must run after
+   * fillAmounts, since it reads the current amounts.
+   */
+  private final void updateBreakdownVisibility() {
+    final boolean show = this.breakdownExpanded && this.amounts.size() > 0;
+    this.binding.rvMyBillConsumer.setVisibility(show ? View.VISIBLE : View.GONE);
   }
   
   /**
@@ -97,7 +124,7 @@
    * third-party recharge, financial. Keys run from 0 with no gaps. For example, voucher 0,
    * discount 2, balance 3, third 0 and financial 1 give key 0 discount, key 1 balance and key 2
    * financial, a size of 3. Zero or negative amounts are skipped, so a record with no positive
-   * source shows an empty nested list.
+   * source leaves amounts empty and its nested list is hidden.
    */
   private final void fillAmounts(final BillProto.TradeLog tradeLog) {
     final float voucherAmount = tradeLog.getVoucherAmount();
